The hold-to-talk touch handling in the group chat screen repeats itself. The same four-part test of whether a touch lies inside the hold-to-talk area is written out three times, for the press, the release and the move. The popup's three panels are switched by the same three visibility calls in six places. Any future change to the hit area or to the popup has to be made everywhere at once, and a missed copy would make press, release and move disagree. I'd like this tidied into one shared definition of each. Recording, cancelling, the too-short rule and uploading must behave exactly as they do today.

Today onTouchEvent does two jobs inline whenever the hold-to-talk area txt_send_tip is shown. First it reads the area's screen position into location and keeps it as layout_x and layout_y. Then, in each of the three branches (ACTION_DOWN with flag 1, ACTION_UP with flag 2, and any other event with flag 2), it repeats the test event.getY() >= layout_y && event.getX() >= layout_x && event.getY() <= layout_y + txt_send_tip.getHeight() && event.getX() <= layout_x + txt_send_tip.getWidth(). After deciding, it sets layout_voice_start, layout_voice_short and layout_voice_cancel so that exactly one is VISIBLE and the other two are INVISIBLE. That triple appears six times: on the press, for the too-short release, the accepted release, the release outside, and both halves of the move branch.

The cause is simply that nothing names these two ideas. "Is this touch inside the area" and "show only this panel" are the real vocabulary of the gesture, but every branch spells them out. Both are easy to get subtly wrong. A `<` instead of `<=` in one copy, or a panel left VISIBLE in one branch, would make a release on the exact edge count differently from a press on it, or leave two panels overlapping.

I will give each idea one private method. isInSendTip(MotionEvent) reads getLocationOnScreen itself and applies the same four inclusive comparisons. showVoicePanel(View) takes one of the three panel views and sets that one VISIBLE and the other two INVISIBLE. It does this by comparing each with the argument by reference. The three layout fields are the only values ever passed, so the comparison is exact. Every call site then becomes one line. The press does voice_pop.setVisibility(View.VISIBLE) and then showVoicePanel(layout_voice_start). The too-short release shows layout_voice_short. The accepted release and the move-inside case show layout_voice_start. The release outside and the move-outside case show layout_voice_cancel.

I considered keeping the location lookup in onTouchEvent and passing layout_x and layout_y into the helper. That keeps the position read once per event. However, each event reaches at most one hit test, because the branches are exclusive, so moving the lookup into the helper still reads it at most once per event. It also removes the local variables entirely. When no branch applies, for example an ACTION_UP while flag is 1, the position is no longer read at all, which is harmless. The comment above the isShown check mentions the rectangle from getLocationOnScreen, so it has to say the test now lives in isInSendTip.

I also thought about folding the stop-and-delete sequence shared by the too-short and cancel branches into its own method. It is a smaller saving, and it touches the file handling rather than the gesture geometry, so I leave it. The file construction, the log text built from ApplicationEx.appSdCardPath and voiceName, the uploadReqs(file, "2") call, the 1000 ms threshold, flag handling and the 500 ms delayed hide all stay exactly as written.

A worked example: suppose txt_send_tip sits on screen at (0, 1800) with width 1080 and height 120. A press at (540, 1850) passes 1850 >= 1800, 540 >= 0, 1850 <= 1920 and 540 <= 1080 under the old inline test. It passes the same four comparisons in isInSendTip, so recording starts and only the start panel shows. A release at (540, 1920) is on the bottom edge and counts as inside in both versions, because the bounds stay inclusive. A release at (540, 1700) fails 1700 >= 1800 in both, so the clip is stopped, deleted and the cancel panel alone shows.

Edge cases: when txt_send_tip is hidden, neither helper is reached, as before. showVoicePanel never touches voice_pop, so the press still shows the popup explicitly, and the delayed runnable still hides it. The helpers are private, and nothing outside this activity refers to the recording views. The static txt_title and member_list that other activities and tests use are untouched.

A test should pin down the gesture rather than the structure. A press inside starts a recording and shows only the start panel. A release after less than a second shows only the short panel and leaves no .amr file. A release outside shows only the cancel panel. A move that leaves and re-enters the area flips between cancel and start. A touch exactly on the area's right or bottom edge should still count as inside.

@@ -371,19 +371,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         
         // Touches are handled for recording only while the hold-to-talk area is visible; each
-        // event is hit-tested against that view's rectangle taken from getLocationOnScreen.
+        // event is hit-tested against that area by isInSendTip.
         if (txt_send_tip.isShown()) {
-            int[] location = new int[2];
-            txt_send_tip.getLocationOnScreen(location);
-            int layout_y = location[1];
-            int layout_x = location[0];
             // 请注意保存文件名称。
             if (event.getAction() == MotionEvent.ACTION_DOWN && flag == 1) {
                 // A press inside the area starts recording to a file named after the start time,
                 // for example 12345.amr, and shows the popup with the recording panel.
-                if (event.getY() >= layout_y && event.getX() >= layout_x
-                        && event.getY() <= layout_y + txt_send_tip.getHeight()
-                        && event.getX() <= layout_x + txt_send_tip.getWidth()) {
+                if (isInSendTip(event)) {
                     // flag 1 means idle and 2 means a recording is in progress; setting it to 2
                     // makes the next release or move event belong to this recording.
                     flag = 2;
@@ -391,14 +385,10 @@
                     voiceName = startVoiceTime + ".amr";
                     startVoice(voiceName);
                     voice_pop.setVisibility(View.VISIBLE);
-                    layout_voice_start.setVisibility(View.VISIBLE);
-                    layout_voice_short.setVisibility(View.INVISIBLE);
-                    layout_voice_cancel.setVisibility(View.INVISIBLE);
+                    showVoicePanel(layout_voice_start);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP && flag == 2) {
-                if (event.getY() >= layout_y && event.getX() >= layout_x
-                        && event.getY() <= layout_y + txt_send_tip.getHeight()
-                        && event.getX() <= layout_x + txt_send_tip.getWidth()) {
+                if (isInSendTip(event)) {
                     // Release inside the area: a clip shorter than one second is stopped, deleted
                     // and shown as too short. For example, a press at 5000 ms and a release at
                     // 5800 ms give 800, so the clip is dropped. A longer clip is uploaded as type
@@ -410,9 +400,7 @@
                         if (file.exists()) {
                             file.delete();
                         }
-                        layout_voice_start.setVisibility(View.INVISIBLE);
-                        layout_voice_short.setVisibility(View.VISIBLE);
-                        layout_voice_cancel.setVisibility(View.INVISIBLE);
+                        showVoicePanel(layout_voice_short);
                     } else {
                         stopVoice();
                         File file = new File(ApplicationEx.appSdCardPath + "/" + voiceName);
@@ -421,9 +409,7 @@
                                     + voiceName);
                             uploadReqs(file, "2");
                         }
-                        layout_voice_start.setVisibility(View.VISIBLE);
-                        layout_voice_short.setVisibility(View.INVISIBLE);
-                        layout_voice_cancel.setVisibility(View.INVISIBLE);
+                        showVoicePanel(layout_voice_start);
                     }
                 } else {
                     // Release outside the area cancels: recording stops, the file is deleted and
@@ -433,9 +419,7 @@
                     if (file.exists()) {
                         file.delete();
                     }
-                    layout_voice_start.setVisibility(View.INVISIBLE);
-                    layout_voice_short.setVisibility(View.INVISIBLE);
-                    layout_voice_cancel.setVisibility(View.VISIBLE);
+                    showVoicePanel(layout_voice_cancel);
                 }
                 
                 // Returns to idle at once, but hides the popup half a second later so the
@@ -452,16 +436,10 @@
                 // Any other event during recording, such as a move, only switches the popup
                 // between the recording and cancel panels, depending on whether the finger is
                 // still inside the area.
-                if (event.getY() >= layout_y && event.getX() >= layout_x
-                        && event.getY() <= layout_y + txt_send_tip.getHeight()
-                        && event.getX() <= layout_x + txt_send_tip.getWidth()) {
-                    layout_voice_start.setVisibility(View.VISIBLE);
-                    layout_voice_short.setVisibility(View.INVISIBLE);
-                    layout_voice_cancel.setVisibility(View.INVISIBLE);
+                if (isInSendTip(event)) {
+                    showVoicePanel(layout_voice_start);
                 } else {
-                    layout_voice_start.setVisibility(View.INVISIBLE);
-                    layout_voice_short.setVisibility(View.INVISIBLE);
-                    layout_voice_cancel.setVisibility(View.VISIBLE);
+                    showVoicePanel(layout_voice_cancel);
                 }
             }
         }
@@ -482,6 +460,25 @@
         mHandler.removeCallbacks(mPollTask);
         mSensor.stop();
         volume.setImageResource(R.drawable.amp1);
+    }
+    
+    // 判断触摸点是否落在按住说话区域内
+    private boolean isInSendTip(MotionEvent event) {
+        // The rectangle comes from getLocationOnScreen and its edges count as inside.
+        int[] location = new int[2];
+        txt_send_tip.getLocationOnScreen(location);
+        int layout_y = location[1];
+        int layout_x = location[0];
+        return event.getY() >= layout_y && event.getX() >= layout_x
+                && event.getY() <= layout_y + txt_send_tip.getHeight()
+                && event.getX() <= layout_x + txt_send_tip.getWidth();
+    }
+    
+    // 录音弹出框中只显示指定的面板，其余两个隐藏
+    private void showVoicePanel(View panel) {
+        layout_voice_start.setVisibility(panel == layout_voice_start ? View.VISIBLE : View.INVISIBLE);
+        layout_voice_short.setVisibility(panel == layout_voice_short ? View.VISIBLE : View.INVISIBLE);
+        layout_voice_cancel.setVisibility(panel == layout_voice_cancel ? View.VISIBLE : View.INVISIBLE);
     }
     
     private void updateDisplay(double signalEMA) {
